The states list remembers which row is checked, not which state was chosen. When the list is replaced, for example with a narrower or reordered set of states, the check stays at the old row number and can end up on a state the user never picked, or on none. That misleads people filling in an address. The check should follow the chosen state: it moves with the state, disappears while the state is absent, and comes back when the state returns. Tapping and selecting otherwise keep working as today.

The adapter's only record of the selection is `checkedPosition`, an integer. A tap stores `adapterPosition` in it, `select` stores the index of the first item with a matching id, and `bind` checks a row when its `adapterPosition` equals that integer. This works as long as the list never changes after a choice is made.

The weakness is in the setter of `items`. Its observer passes the old and new lists to `autoNotify` and does nothing else, so `checkedPosition` keeps a number that referred to the old list. From then on, the number identifies whichever state happens to occupy that index. The rows are updated, but the selection they are compared against is not.

Take a list with the ids AL, CA and NY, and a call to `select` with a state whose id is "ca". The comparison ignores case, so `checkedPosition` becomes 1. Now `items` is assigned a list holding only CA and NY. Under the present lines `checkedPosition` is still 1, which is now NY, so the next time NY is bound it is shown as checked, although nobody chose it. CA, at index 0, loses its check as soon as it is bound again. With the selection tied to the state, the lookup for CA in the new list gives 0, and CA is the row that matches.

The second example is a state that leaves the list and comes back. With the same three ids and CA chosen, assigning a list of only NY leaves `checkedPosition` at 1 today, which is past the end, so NY is bound unchecked. That looks right, but only because the new list is short. In the new version the lookup gives `NO_POSITION`, for the right reason. When the full list is assigned again, the lookup finds CA at index 1 and its row is checked once more.

So I need to remember the chosen state itself, in `checkedState`, and treat the position as something derived from it. The obvious alternative is to drop the position and let `bind` compare ids directly. I prefer not to, because two entries with the same id would then both appear checked, while a single position allows at most one match at bind time. Taps and `select` also still need a position in order to refresh the row that loses its check. Keeping `checkedPosition` and recomputing it on assignment leaves the comparison in `bind` as it is.

Another option is to clear the selection whenever `items` changes and expect the caller to call `select` again. That pushes the work onto every caller, and it would lose the choice even when the state is still in the list. The adapter already has everything it needs to carry the choice over, so it should do so itself.

The lookup has to follow the same rule as `select`: match by id, ignore case, take the first hit. I put that rule in one helper, `positionOf`, and use it from both places so that the two cannot drift apart. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so I can use the named constant instead of a bare -1. A call to `select` with an id that is not in the list still does nothing.

The tap and `select` both store a new position and refresh the old and new rows, so they can share `moveSelection`. It also tidies up a small flaw: with no previous selection, the present code calls `notifyItemChanged(-1)`, which does not refer to any row. The shared function skips the notification for `NO_POSITION`. The accessibility announcement and the `onItem` call stay in the click listener, because a programmatic `select` triggers neither of them and should not start to.

A tap can also reach a row that is on its way out, in which case `adapterPosition` is `NO_POSITION`. Today that unchecks the old row, still reports the tapped state through `onItem`, and leaves nothing that records the choice. In the new version the reported state is also the remembered one, so it is checked if a later list contains it. I keep reporting the tap, since suppressing it would be a different behaviour from the one asked for.

On assignment I set `checkedPosition` before calling `autoNotify`, so any binding caused by the update already sees the right value. I add no extra `notifyItemChanged` there. A row that is kept shows the same state as before, so its check does not need to change, and an inserted row is bound anyway. This relies on `autoNotify` dispatching ordinary insert, remove and move updates, which it probably does by diffing the lists. Duplicate ids remain ambiguous on reassignment, because the first match wins just as it does in `select`. The comment in `bind` needs a sentence about this, since it currently suggests that every selection change goes through `notifyItemChanged`.

Tests should pin down that the check follows a state to a new index, that no row is checked while the state is missing, and that the check returns with the state. They should also cover an id that differs only in case, a `select` with an unknown id after an earlier choice, and a first selection that refreshes only the newly checked row. A tap should still call `onItem` once with the state of the tapped row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of states as checkable rows and keeps at most one row marked as selected. Assigning
- * items hands the old and new lists to autoNotify for row updates. A tap, or a call to select,
- * moves checkedPosition and refreshes the affected rows, and bind then re-derives each row's
+ * Shows a list of states as checkable rows and keeps at most one row marked as selected. The
+ * selection belongs to a state and not to a row: assigning items looks the selected state up in
+ * the new list, then hands the old and new lists to autoNotify for row updates. A tap, or a call
+ * to select, moves the selection and refreshes the affected rows, and bind then re-derives each row's
  * checked state. A tap also announces the choice for accessibility and reports the state through
  * onItem.
  */
@@ -22,9 +23,16 @@
     AutoUpdatableAdapter {
 
     /**
-     * -1 means no row is selected, so no bound row matches it.
+     * The state chosen last, by a tap or by select. It is kept while items does not contain it, so
+     * its row is checked again once the state is back.
      */
-    private var checkedPosition = -1
+    private var checkedState: StateUiModel? = null
+
+    /**
+     * The index of checkedState in items. NO_POSITION means no row shows the selection, so no
+     * bound row matches it.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = RowStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Rows are treated as the same item when their hashCode values are equal.
+     * Rows are treated as the same item when their hashCode values are equal. The selected state is
+     * looked up again in the new list, so the check stays with the state when its row moves.
      */
     var items: List<StateUiModel> by Delegates.observable(listOf()) { _, oldItems, newItems ->
+        checkedPosition = checkedState?.let { newItems.positionOf(it) } ?: RecyclerView.NO_POSITION
         autoNotify(oldItems, newItems) { old, new -> old.hashCode() == new.hashCode() }
     }
 
@@ -51,12 +61,31 @@
      * unchanged.
      */
     fun select(state: StateUiModel) {
-        items.find { it.id.equals(state.id, true) }?.let {
-            val previousPosition = checkedPosition
-            checkedPosition = items.indexOf(it)
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(checkedPosition)
+        val position = items.positionOf(state)
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(items[position], position)
         }
+    }
+
+    /**
+     * Both the old and the new positions are refreshed, so the old row unchecks and the new one
+     * checks when they are rebound. The position is NO_POSITION when the row is already leaving the
+     * list; the state is remembered all the same.
+     */
+    private fun moveSelection(state: StateUiModel, position: Int) {
+        val previousPosition = checkedPosition
+        checkedState = state
+        checkedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Index of the first state with the same id, ignoring case, or NO_POSITION.
+     */
+    private fun List<StateUiModel>.positionOf(state: StateUiModel): Int {
+        return indexOfFirst { it.id.equals(state.id, true) }
     }
 
     inner class StateViewHolder(
@@ -67,13 +96,7 @@
 
         init {
             binding.radioButton.debounceClick {
-                // Both the old and the new positions are refreshed, so the old row unchecks and
-                // the new one checks when they are rebound.
-                val previousPosition = checkedPosition
-                checkedPosition = adapterPosition
-
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(checkedPosition)
+                moveSelection(state, adapterPosition)
 
                 binding.root.announceForAccessibility(
                     binding.root.context.getString(
@@ -91,8 +114,9 @@
         fun bind(state: StateUiModel) {
             this.state = state
             binding.radioButton.text = state.name
-            // The checked flag comes from comparing positions at bind time, which is why selection
-            // changes go through notifyItemChanged.
+            // The checked flag comes from comparing positions at bind time, which is why a tap or
+            // select goes through notifyItemChanged. Assigning items needs no such call: a row that
+            // is kept still shows the same state, so its flag does not change.
             binding.radioButton.setChecked(adapterPosition == checkedPosition)
         }
     }
